The about screen shows the app version only as plain text, so anyone asked which version they run has to retype it. Let users long-press the version to copy the displayed text, with a short confirmation, so it can be pasted accurately into a message.

In init the version name comes from SystemUtil.getAppInfo(mContext) and goes into mVersion behind the label "版本号：". Nothing else is done with the view there: init gives it no touch behaviour, so the value can be read but not taken anywhere. The version is mostly wanted when somebody is describing a problem, and retyping it by hand is where a digit gets lost.

I attach a long-click listener to mVersion right after its text is set, and let it call a small private method that puts the text on the system clipboard and shows a toast. A plain tap would be easier to trigger by accident, and it would overwrite whatever the user had on the clipboard. I also considered making the text selectable, but that asks the user to adjust a selection for one short string. Adding the view to the OnClick list would mix a copy action into a handler meant for taps, so I keep it separate.

I copy mVersion.getText() rather than the bare version name. With a version name of 1.2.0, the screen shows "版本号：1.2.0" now and afterwards. Today init sets up no response to a long press on it; with the new listener the clipboard holds "版本号：1.2.0" and the toast reads "版本号已复制". The label makes the pasted line understandable by itself, and what is copied always matches what is displayed, even if the version name is missing and the text ends in "null".

The listener returns true, so the long press counts as handled and is not also treated as a click. The toast text sits in the code as the version label already does. A test should long-press the version view, then check that the primary clip's text equals the view's text and that the displayed text is unchanged. Whether the layout leaves the version text a comfortable touch area still has to be checked on a device.

@@ -6,10 +6,14 @@
  */
 package vway.me.zxfamily.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +49,21 @@
         // label "版本号：" (version number).
         String versionName=SystemUtil.getAppInfo(mContext).getVersionName();
         mVersion.setText("版本号："+versionName);
+        // A long press copies the version text so that it can be pasted into a message.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    // Puts the version text on the clipboard exactly as it is shown, label included.
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersion.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.layout_mobile, R.id.layout_recipientaddress, R.id.layout_urgent_contact_phone , R.id.layout_company_profile})
